The resend countdown on the get-code label fires once a second, and every tick looks up the same grey content color and sets it on the label again. Only the first tick needs to change the color. Later ticks should update just the seconds text.

During a countdown, doInBackground posts message 0 about once a second. A 60-second wait gives 59 ticks. Each tick runs through the handler on the looper thread. It rebuilds the "Ns后可重新获取验证码" text, then calls getResources().getColor(R.color.v_black_content) and setTextColor with the result.

The text really changes each tick, but the color does not. It is the same resource every time, and nothing between ticks sets a different color on the label; only the finish message switches it to v_blue_light. So 58 of the 59 calls repeat a resource lookup and wrap the same color in a fresh ColorStateList on the UI thread, for no visible effect. This handler runs for the whole countdown, and a new countdown starts each time a resend succeeds.

The cleanest fix stays inside the task. I add a per-task flag, tickColorApplied, and apply the color only when it is still false. I considered setting the color in the SendMsgAsy constructor instead, where the label is already disabled. That would paint the old "重新获取验证码" or initial text grey before the first tick arrives, which is a visible change. Applying it on the first tick keeps the timing exactly as it is now.

Edge cases:
- Each countdown is a new SendMsgAsy, so the flag starts false again. After the finish message has set the label blue, the next countdown still applies grey on its first tick.
- If onPause cancels the task before any tick is handled, the flag simply never flips, and the finish message sets blue as before.

A test should pin down that the label is grey from the first tick through the last one, and blue after the finish message. For a 60-second countdown, the color resource lookup now happens once per countdown rather than 59 times. The label text still goes from 59s down to 1s, as today.

@@ -238,6 +238,12 @@
 		private TextView textView;
 
 		/**
+		 * The tick color never changes during one countdown, so it is applied on the first tick
+		 * only; later ticks update the text alone.
+		 */
+		private boolean tickColorApplied = false;
+
+		/**
 		 * Disabling the label here means it is already unclickable before execute() runs.
 		 */
 		public SendMsgAsy(View textView) {
@@ -260,7 +266,12 @@
 				case 0:
 					// second is read when the message is handled, not when it was posted.
 					textView.setText(second + "s后可重新获取验证码");
-					textView.setTextColor(getResources().getColor(R.color.v_black_content));
+					// The color is the same on every tick, so the resource lookup and setTextColor
+					// run only on the first one instead of once a second.
+					if (!tickColorApplied) {
+						textView.setTextColor(getResources().getColor(R.color.v_black_content));
+						tickColorApplied = true;
+					}
 					break;
 				case 1:
 					textView.setText("重新获取验证码");
